The market list forgets what the user was looking at whenever the fragment is re-created, for example after a rotation or when the system restores the app. The search key vanishes from the search box. The list reloads a single default page unfiltered, and the user lands at the top instead of near the item they last acted on. The list should come back with the same search key shown and applied, enough rows to cover what was on screen, and the same scroll position. Filter tab choices may still reset for now.

Today the fragment keeps its whole browsing state in plain fields: mKey for the search text, cur_position for the last clicked row, and cur_page_size for the size sent with each request. Only mStatus survives re-creation. newInstance stores it in the arguments and onCreate reads it back. Everything else goes back to its initialiser when the fragment is rebuilt: mKey becomes "", cur_position 0 and cur_page_size 15. The first-page load at the end of initData then asks for an unsearched page of 15 rows, and the search box starts empty. The user's search is silently dropped, and so is any depth they had paged to.

The file already has what restoring needs. handleMessage already scrolls back to cur_position after a first-page reply, clamping it to the last row. onMainEvent already shows how to ask for enough rows to cover what is on screen: it sets cur_page_size to itemBeans.size() when that is above 15, and to 15 otherwise. So the gap is only that these values are never written to the saved-state bundle and never read back.

I want the fragment to write three values in onSaveInstanceState: the search key, the last clicked position, and a page size that covers the rows now shown. onCreate will read them back next to the existing mStatus read, and only when a saved bundle exists. The bundle keys are private constants, because nothing outside the fragment should depend on them.

For the saved page size I reuse the rule from the UPDATE_MARKET branch rather than saving cur_page_size as it stands. After a pull-to-refresh, search or login, cur_page_size is 0 even though 15 or more rows may be on screen. Saving 0 would bring back a default page and could cut the list short of the position being restored. To keep one rule in one place, I move the expression into a small private helper. onMainEvent and onSaveInstanceState both call it. UPDATE_MARKET behaves exactly as before, since the helper returns the same expression.

Restoring the key into mKey is not enough on its own, because the search box is a fresh view with empty text. TextView does not keep its text across re-creation unless it is told to, and the text here is set from code anyway. So initData has to put mKey back into tvSearchKey before the initial getList(true). It must do this after the text watcher is attached, so that the watcher turns on ivSearchDel and the clear icon matches the box. I only set the text when mKey is non-empty, so a plain start behaves as today. There is probably a second case this fixes as well: if the fragment instance is kept while only its view is rebuilt, as happens in some pagers, onCreate does not run, but mKey still holds the old key and the new view would show it empty. Setting the text in initData covers that case too.

I am deliberately not restoring mCid, mMid and mCurrency. The filter tab view holds its own selection and is fed from marketSearchData after the first reply. From this fragment I have no way to put a chosen tab back into it. Restoring the ids alone would send a filtered request while the tabs show no filter, which is worse than both ending up unfiltered. Leaving the ids at 0 keeps the request consistent with what the user sees. This also mirrors setData, which clears the filters whenever the key changes. I update the comment on the filter fields to say that only mKey survives.

Here is a concrete case. The user searches a key, pages down to 45 rows and taps row 40. After a rotation today, the fragment sends an empty key and a page size of 15, with cur_position at 0. The reply replaces the list with 15 unrelated rows, and no scroll happens because cur_position is 0. With the new code, the bundle holds the key, position 40 and page size 45, since 45 is above 15. initData shows the key and sends it with size 45. When the 45 rows arrive, handleMessage sees itemBeans.size() of 45, which is greater than 40, and scrolls to row 40. Load-more stays enabled because 45 is not below 15.

A smaller case: 8 rows shown and row 3 tapped. The helper gives 15, because 8 is not above 15. The restored request asks for 15 rows and the list scrolls to 3. If the server now returns fewer rows than the saved position, the existing clamp scrolls to the last row instead, so an out-of-range position is harmless.

Edge cases are mostly covered by defaults. If there is no saved bundle, nothing changes. When reading back, getString with a default of "" gives an empty key if the saved value was missing or null. This matters because setData casts whatever it is given, so mKey could in principle be null. getInt for the page size falls back to the field's current value, so a bundle without that entry keeps the usual 15. If the state is saved before any reply arrives, itemBeans is empty, the helper gives 15, and the position is 0, which is the same as a first start. onSaveInstanceState reads only fields, not views, so it is safe even if the view has already gone.

Callers see no difference in how the fragment is built. newInstance still takes the status and stores it under "mStatus", so newInstance(1) still yields a status-1 list. setData, getList and the event handling keep their behaviour. The only new public override is onSaveInstanceState, which calls super first so that the base fragment and the view binding still save whatever they save. I also extend the class header comment and the comments on cur_page_size and mKey, so they no longer claim the values are only set by refresh, search, login and UPDATE_MARKET.

A test should pin down the round trip. Build the fragment with newInstance(1), set mKey, cur_position and the rows, call onSaveInstanceState into a fresh Bundle, and check the three stored values: the key, the position, and 45 for 45 rows or 15 for 8 rows. Then create a second instance with that bundle passed to onCreate and check that the next getMarketList request carries the key and the saved size. It should also check that onMainEvent with UPDATE_MARKET still computes the same page size as before.

@@ -4,7 +4,9 @@
  * box and refresh layout. Every reload goes through getList, which hands the filter ids, search
  * key and cur_page_size to MainPresenter. Replies come back in handleMessage, which replaces or
  * extends itemBeans and switches load-more on or off. An UPDATE_MARKET or EVENT_APP_LOGIN event on
- * the EventBus triggers a fresh first-page load.
+ * the EventBus triggers a fresh first-page load. The search key, the last clicked position and a
+ * page size covering the shown rows are kept across re-creation, so the first load after it
+ * brings the same search back at the same depth.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.market;
 
@@ -102,7 +104,8 @@
     private int mStatus=1;
     /**
      * mCid, mMid and mCurrency come from the filter tab callback and are reset to 0 by setData;
-     * mKey is the current search key.
+     * mKey is the current search key. Only mKey is kept across re-creation; the filter ids start
+     * again at 0, so the request matches a freshly built tab view.
      */
     private int mCid=0;
     private int mMid=0;
@@ -115,10 +118,17 @@
     private int cur_position=0; //上次点击的条目位置
     /**
      * Sent as the requested size with each load. It is reset to 0 on refresh, search and login. On
-     * UPDATE_MARKET it becomes max(itemBeans.size(), 15): 40 rows shown gives 40, and 8 rows gives
-     * 15.
+     * UPDATE_MARKET, and when restored after re-creation, it becomes max(itemBeans.size(), 15): 40
+     * rows shown gives 40, and 8 rows gives 15.
      */
     private int cur_page_size=15; //当前页的大小
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search key, the last clicked position
+     * and the page size, so a re-created fragment reloads the same search at the same depth.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_CUR_PAGE_SIZE = "state_cur_page_size";
     /**
      * The same list instance backs the adapter; handleMessage changes it in place and then
      * notifies, so it must not be reassigned.
@@ -450,6 +460,11 @@
                 startActivity(it);
             }
         });
+        // A key kept from before re-creation is shown again; the text watcher above then brings
+        // back the clear icon.
+        if (!TextUtils.isEmpty(mKey)){
+            tvSearchKey.setText(mKey);
+        }
         // Initial load, once all listeners are in place.
         getList(true);
     }
@@ -529,6 +544,14 @@
         getList(true);
     }
 
+    /**
+     * The page size that asks for at least the rows already shown, and never fewer than the 15
+     * rows of a normal page.
+     */
+    private int pageSizeCoveringShownRows(){
+        return itemBeans.size() > 15 ? itemBeans.size() : 15;
+    }
+
     private void getList(boolean init){
         // The init flag decides in handleMessage whether the reply replaces the list or is
         // appended to it.
@@ -558,6 +581,26 @@
         if (getArguments() != null) {
             mStatus = getArguments().getInt("mStatus");
         }
+        // The status comes from the arguments; the search and scroll state come from the saved
+        // bundle, when there is one.
+        if (savedInstanceState != null) {
+            mKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            cur_position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+            cur_page_size = savedInstanceState.getInt(STATE_CUR_PAGE_SIZE, cur_page_size);
+        }
+    }
+
+    /**
+     * Keeps the search key, the last clicked position and a page size large enough to cover the
+     * rows now shown, so the first-page load after re-creation brings back the same rows and the
+     * scroll restore in handleMessage finds the item again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mKey);
+        outState.putInt(STATE_CUR_POSITION, cur_position);
+        outState.putInt(STATE_CUR_PAGE_SIZE, pageSizeCoveringShownRows());
     }
 
     @Override
@@ -699,7 +742,7 @@
             LogUtils.e("xzdasdasd");
             // Keeps enough rows in the first-page request to cover what is already shown, so the
             // list does not shrink under the user.
-            cur_page_size = itemBeans.size() > 15 ? itemBeans.size() : 15;
+            cur_page_size = pageSizeCoveringShownRows();
             if (event.getObject()!=null){
                 int status= (int) event.getObject();
                 if (mStatus==status){
